Prefab messages carry a slot id and a tick count, and nothing checks either before the message goes out or is shown. A negative slot or a negative duration, for instance from a script or from a "time left" sum that has gone below zero, is passed to the client display code as if it were valid. Such a message should not be sent, and a client that receives one anyway should ignore it, leaving the display alone. Callers should get no exception. Zero must stay allowed for both values, and all other messages must arrive as they do today.

The component-taking sendToPlayer wraps whatever it is given in a new PacketShowPrefabMessage and hands it straight to ModNetwork.INSTANCE.send. The constructor copies slotId and ticks into fields without looking at them. On the other side, the work queued by handle has one condition, that the dist is a client, and then calls ClientDistUtil.showPrefabMessage with the three values. From the server call to the client display, nothing asks whether the numbers make sense.

Most callers pass small fixed numbers, such as slot 0 for 120 ticks or slot 1 for 80. The KubeJS bindings are different: they forward slot and durationTicks, and those values probably come from script authors. A script that subtracts two times to get a remaining duration can easily end up below zero. What showPrefabMessage does with a negative slot or duration I still have to check, but no sensible result is likely. At best nothing appears, and at worst an entry never expires or a slot lookup goes wrong on the client thread.

I want one rule for what counts as showable, kept next to the constructor: the slot id and the tick count must both be zero or more. Zero has to pass in both positions. Slot 0 is in real use, and a zero tick count may be somebody's way of clearing a slot, so I leave its meaning to the client. The existing send of an empty component to slot 5 for 1 tick, which looks like a clear, also passes. I set no upper bound, because nothing here says how many slots exist or how long a message may last.

For a message that fails the rule, I prefer dropping it to the two obvious alternatives. Throwing from the constructor or from sendToPlayer would turn a cosmetic popup into a failure inside whatever game logic asked for it, and a throw while the client rebuilds the message would be worse still. Clamping to zero looks friendlier but invents intent: slot -1 would become slot 0 and could overwrite a message that belongs there, and a duration of -20 would become a zero-length message that might wipe what the slot is showing. Dropping leaves the display as it was.

The check belongs in two places. In the component overload of sendToPlayer it saves a pointless packet, and the langKey overload delegates there, so it is covered without a check of its own. In handle it covers messages that never went through sendToPlayer, since the constructor is public and anyone can pass an instance to the channel directly. I put it beside the dist check inside the queued work, so setPacketHandled(true) is still reached for an ignored message and the packet counts as dealt with.

Take a call with slot 1 and ticks -20. Today a packet carrying 1 and -20 goes out, and the client calls showPrefabMessage with -20. With the rule in place, sendToPlayer returns before building anything and the client sees nothing. Slot -1 with 80 ticks behaves the same way. Slot 0 with 120 ticks satisfies both comparisons, so it is sent and shown exactly as now.

The one risk is a caller that uses a negative number on purpose, say -1 ticks for a message that stays up. The literal values I know of in callers are all zero or positive, but several pass constants or variables, so those and the body of showPrefabMessage need a look first. The field layout on the wire does not change, so both ends still understand each other. The header comment and the notes on the overloads should state the rule, because a silent drop is otherwise puzzling to a script author.

A test should pin down the boundary: -1 and 0 for the slot with a good duration, and -1 and 0 for the ticks with a good slot, expecting no send for the negatives and one send for the zeros. Handling a directly constructed message with slot -1 on a client should leave showPrefabMessage uncalled while the packet is still marked handled. One case through the langKey overload with negative ticks would confirm that the delegation carries the rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat Component, a slot id and a tick count from the server to a single player, whose
  * client passes them to ClientDistUtil.showPrefabMessage. The server side uses the sendToPlayer
- * overloads, and handle only acts when it runs on a client dist.
+ * overloads, and handle only acts when it runs on a client dist. A negative slot id or tick count
+ * marks a message that cannot be shown: the overloads do not send it, and handle ignores it.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Says whether a slot id and a tick count describe a message that a client can show. Zero is
+     * allowed for both: slot 0 is an ordinary slot, and what a zero tick count means is left to the
+     * client. There is no upper bound here, as the client decides which slots it has.
+     */
+    private static boolean isDisplayable(int slotId, int ticks) {
+        return slotId >= 0 && ticks >= 0;
+    }
+
+    /**
      * Encode and decode both keep the order text, slotId, ticks, so the three fields must stay in
      * step across the two methods.
      */
@@ -48,22 +58,33 @@
     public static void handle(PacketShowPrefabMessage msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // The dist check keeps the client-only call out of the queued work when this handler
-            // runs on a dedicated server.
-            if (FMLEnvironment.dist.isClient()) {
+            // runs on a dedicated server. The second check covers a message that was built and sent
+            // without going through sendToPlayer.
+            if (FMLEnvironment.dist.isClient() && isDisplayable(msg.slotId, msg.ticks)) {
                 ClientDistUtil.showPrefabMessage(msg.text, msg.slotId, msg.ticks);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Sends text to the player for the given slot and number of ticks. When slotId or ticks is
+     * negative nothing is sent, so whatever the client is showing stays as it is. The values are
+     * not clamped to zero, because that could replace a message that belongs to slot 0 or cut short
+     * the one in the requested slot.
+     */
     public static void sendToPlayer(ServerPlayer player, Component text, int slotId, int ticks) {
+        if (!isDisplayable(slotId, ticks)) {
+            return;
+        }
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketShowPrefabMessage(text, slotId, ticks));
     }
 
     /**
      * Convenience overload: it builds a Component from langKey with args as its arguments, then
-     * sends it through the overload above.
+     * sends it through the overload above. A negative slotId or ticks is therefore dropped here in
+     * the same way.
      */
     public static void sendToPlayer(ServerPlayer player, String langKey, int slotId, int ticks, Object... args) {
         sendToPlayer(player, Component.m_237110_(langKey, args), slotId, ticks);
